Filling wheel 1 or wheel 2 reads the caller's list by index and writes each item back into it. For lists without fast random access, such as a LinkedList, reloading a long list therefore costs time quadratic in its length. Filling these wheels should take one linear pass.

initPicker1 and initPicker2 adopt the caller's list object as mListPick1 or mListPick2 and then loop with an index. Each pass calls get(i), stamps s.position, calls set(i, s) to store the same object back, and appends the label. That costs nothing extra on an ArrayList. The parameter type is only List, though, so a LinkedList or any other sequential list pays a node walk for every get and every set. That makes the fill quadratic. These methods are not one-off setup: callers call initPicker1 again whenever fresh data arrives, for example after a store list loads. A long list then stalls the UI thread on every reload. initPicker3 does not have this problem, because it copies the items into its own ArrayList before indexing.

I want to iterate the list once with a for-each and keep a running counter for position. The set(i, s) call does no useful work: s is the element just read, and PickerInfo is mutated in place. So I am dropping it. I considered copying the list into an ArrayList, as initPicker3 does. I am not doing that, because the comment on the fields documents that mListPick1 and mListPick2 are the caller's own list objects, and callers may depend on that. The copy would also still cost an extra pass and an allocation.

Dropping set has one effect a caller can notice. An unmodifiable list, such as one from Collections.unmodifiableList, used to throw UnsupportedOperationException at set(0, s). Now it loads normally. Everything else stays the same: the same items get the same positions, the labels come out in the same order, and an empty list still leaves no labels. The comment about set(i, s) goes, because it would no longer be true.

Take a LinkedList of 2000 items. Today each of the 2000 get and 2000 set calls walks up to about 1000 nodes, which is about two million hops in total. With the new loop it is 2000 steps. For an ArrayList of ["a","b"], both versions produce positions 0 and 1 and labels a and b. A test should check positions and labels for both list kinds, and check that an unmodifiable list loads.

@@ -234,12 +234,11 @@
             mPickerSpinner1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             mListPick1 = list;
             mPick1DisplayValues.clear();
-            for (int i = 0; i < mListPick1.size(); i++) {
-                PickerInfo s = mListPick1.get(i);
-                // Writes each item's index into the caller's own PickerInfo object; set(i, s)
-                // stores the same object back.
-                s.position = i;
-                mListPick1.set(i, s);
+            // Walks the caller's list once with its iterator, so lists without fast random access
+            // stay linear; each item's index is written into the caller's own PickerInfo object.
+            int i = 0;
+            for (PickerInfo s : mListPick1) {
+                s.position = i++;
                 mPick1DisplayValues.add(s.getValue());
             }
             mPickerSpinner1.setValue(0);
@@ -265,10 +264,9 @@
             mPickerSpinner2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             mListPick2 = list;
             mPick2DisplayValues.clear();
-            for (int i = 0; i < mListPick2.size(); i++) {
-                PickerInfo s = mListPick2.get(i);
-                s.position = i;
-                mListPick2.set(i, s);
+            int i = 0;
+            for (PickerInfo s : mListPick2) {
+                s.position = i++;
                 mPick2DisplayValues.add(s.getValue());
             }
             mPickerSpinner2.setValue(0);
